When a user taps a keyword in the search bar's history list, the cell tells its callback only that some history item was clicked, not which one. The code reacting to the tap therefore cannot act on the chosen keyword, for example to search for it directly. The callback should receive the tapped keyword, and existing callbacks that handle only the bare tap must keep working unchanged.

The cause is in `onItemClickListener`. Its lambda discards all four arguments and calls `callback?.historyItemClick()`, which takes no parameters. With two rows, "shoes" and "bag", a tap on position 0 and a tap on position 1 produce exactly the same call. Whoever implements `YLBioSearchBarViewModelCallback` would have to find the keyword some other way, although the listener was handed enough to look it up.

The position alone is not a safe index into the cell's own `histories`. A history dropdown under a text field is probably filtered as the user types, and then its rows are numbered differently. Take a history of "shoes", "bag" and "boots" with "b" typed: the dropdown holds "bag" and "boots", so a tap on "bag" arrives as position 0, while `histories[0]` is "shoes". Asking the adapter view itself through `getItemAtPosition(position)` returns the item behind the tapped row, filtered or not, so I read the keyword there. The callback then gets "bag" in this example, and in the two-row example a tap on position 1 also gives "bag".

For the callback I add an overload, `historyItemClick(keyword: String)`, with a default body that calls the existing `historyItemClick()`. Changing the signature of the existing method would be shorter, but the free-layout view model implements this interface and would stop compiling, and the carousel cell casts its own callback to the same type. With the default body, an implementation that overrides only the method without parameters still gets exactly one call per tap. One that wants the keyword overrides the new method, and then the bare one is not called as well unless it does so itself.

`getItemAtPosition` returns an untyped object and can return null, for instance when the view has no adapter. I use a safe cast to `String`, and when that yields null the listener falls back to `historyItemClick()`. The tap is then still reported as it is today, and no made-up empty keyword is passed. The adapter probably holds plain strings, since the keywords are strings, but that should be checked where the adapter is built: with any other item type the code would always take the fallback. A null `callback` still means that nothing happens. The header comment and the listener's comment both say that the tapped item is not identified, so both need rewording.

A test should use a mocked adapter view that returns "bag" for position 1 and check that the callback receives "bag". A second should use a callback that overrides only the bare method and check that it is called once. A third should return null or a non-string item and check that the bare method is called. The callbacks in the last two are better written as small hand-made implementations, because a mocked interface may not run the default body.

@@ -2,7 +2,8 @@
  * Builds a search-bar cell for the free-layout list from a JSON entry, converting the font size to
  * pixels and loading the saved keyword history for the link's search target. Once built, the cell
  * gives the view two listeners that forward events to a callback: the enter key becomes a
- * redirect, and a history tap is forwarded without saying which item was tapped. The callback must
+ * redirect, and a history tap is forwarded with the tapped keyword if the row holds one. A callback
+ * that has no use for the keyword can handle the bare tap notification only. The callback must
  * be set before these events arrive, or they are swallowed. searchText is read only when the
  * editor action fires, so it must be up to date at that moment.
  */
@@ -110,14 +111,35 @@
         true
     }
     /**
-     * Position and id are ignored, so the callback learns only that some history item was clicked.
+     * Forwards the keyword of the tapped row. It is read from the adapter view and not from
+     * histories, because the rows of a filtered list are numbered differently. If the row holds no
+     * string, the callback learns only that some history item was clicked.
      */
-    val onItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-        callback?.historyItemClick()
+    val onItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+        callback?.let {
+            val keyword = parent?.getItemAtPosition(position) as? String
+            if (keyword != null) {
+                it.historyItemClick(keyword)
+            } else {
+                it.historyItemClick()
+            }
+        }
     }
 
     interface YLBioSearchBarViewModelCallback : YLBioCallback {
+        /**
+         * A history item was clicked, without saying which one.
+         */
         fun historyItemClick()
+
+        /**
+         * The history item holding the keyword was clicked. Unless overridden, the keyword is
+         * dropped and the click is reported through historyItemClick().
+         */
+        fun historyItemClick(keyword: String) {
+            historyItemClick()
+        }
+
         fun redirectFromSearchEntry(link: YLLink, defaultHref: String?, searchText: String)
         fun hideSoftwareKeyboard(searchView: View)
     }
